The product detail screen fetches its data exactly once, when the view is attached. If that fetch fails or returns a code other than 10000, the user sees a message but has no way to try again short of leaving and reopening the screen. Add a way for the screen to load the detail again for the same product, for example from a retry action or pull-to-refresh. A new load should replace one that is still running, so a slow, older answer never reaches the view after a newer one. Re-attaching must keep working as it does now.

Today `attachView` stores the view and the `CompositeSubscription`, asks the view to configure its list, and then calls `loadDetail(buildParams(request.productId))` once. `loadDetail` subscribes to `dataSource.fetchProductDetail(dataMap)`. On code 10000 it hands the module to `view.productDetailUrlArrived`. On any other code, or on an error, it calls `view.showMsg`. The subscription goes into the container the view passed in. Nothing in the presenter can start that sequence again, so a failed load is the end of the screen's life unless the activity is recreated.

The presenter already has everything a second fetch needs. `request` is kept in a field after `parseRequest`, and `buildParams` turns a product id into the map. What is missing is a public entry point that repeats what `attachView` does after setup, without configuring the recycler view a second time. I add a `reload()` method that builds the params from `request.productId` and calls `loadDetail`. `attachView` then calls `reload()` instead of spelling out the same line, so the first load and every later load go through one path.

I rebuild the map on every reload instead of caching the one from the first call. `buildParams` reads `UserManager.getInstance().getToken()` each time. If the user logs in, or the token changes between the first attempt and a retry, the retry sends the current token under "userId". A cached map would keep sending the stale one, and that could be exactly why the first attempt failed.

Once fetches can repeat, two of them can be in flight together. A user might tap retry twice, or pull to refresh while the first request is still slow. With the present code both subscriptions would sit in the container and both would report to the view, in whatever order the network answers. An older response arriving last would overwrite the newer detail. It could also show an error message after the newer data has already been displayed. To prevent that, the presenter remembers the subscription of the latest fetch in a new `pendingFetch` field. At the start of `loadDetail` it calls `subscriptions.remove(pendingFetch)` if one exists. In RxJava 1 `CompositeSubscription.remove` also unsubscribes the removed subscription, so the old subscriber's `onNext` and `onError` no longer reach the view. It also keeps the container from collecting finished subscriptions across many retries.

I considered keeping only a flag that ignores reloads while a fetch runs. The user explicitly asking again is a better signal than a request that may be stuck, so the newest request should win. Removing the old subscription rather than only unsubscribing it also keeps the view's container tidy. The owner of the container can still cancel everything at once, because the current fetch is still added to it, as before.

Some examples. Say the product id is "P1" and the token is "t". Today `attachView` sends {userId=t, pkSid=P1}. If the answer has code 20001, the view shows that response's message and nothing else happens. With the new lines, calling `reload()` afterwards sends the same map again, or {userId=t2, pkSid=P1} if the token has become "t2". If that second answer has code 10000, the view gets `productDetailUrlArrived`. Now take two reloads in quick succession, where the first answer arrives after the second. Today both would reach the view and the first would win. With the new lines the first subscription is already unsubscribed and removed when the second starts, so only the second answer is delivered.

There are edge cases. `reload()` relies on `parseRequest` and `attachView` having run, just as `attachView` already relies on `parseRequest`. I do not add guards for that, because the activity calls them in that order. A fetch that has already finished is still referenced by `pendingFetch`. Removing it from the composite on the next load is harmless, since unsubscribing a finished subscription does nothing. Callers that invoke `loadDetail` directly with their own map get the same replacement behaviour: a direct call cancels a still-running earlier fetch. That is a visible change, and it matches the goal that only the latest request speaks to the view.

The changes sit in the field list, `attachView`, a new `reload()` after `parseRequest`, the top of `loadDetail`, and the end of `loadDetail`, where the subscription is recorded. The comment about the container there still holds, and I extend it to mention the replacement. The comment in `attachView` about relying on `parseRequest` remains true, because `reload()` reads `request` the same way.

A test with a fake `DataRepository` should pin down four things. Calling `reload()` after an error issues a second fetch carrying the current token and the same "pkSid". With two reloads, a delayed answer to the first never reaches `productDetailUrlArrived` or `showMsg`. The first subscription is no longer in the composite after the second load starts. And `attachView` still calls `configRecyclerView` exactly once and triggers exactly one fetch.

@@ -26,6 +26,8 @@
   private ProductDetailContract.ProductDetailView view;
   private DataRepository dataSource;
   private GoodsDetailParams request;
+  // The subscription of the latest fetch; a newer fetch replaces it.
+  private Subscription pendingFetch;
 
   public void attachView(ProductDetailContract.ProductDetailView view, CompositeSubscription subscriptions) {
     this.view = view;
@@ -35,7 +37,7 @@
     this.view.configRecyclerView();
 
     // This relies on parseRequest having already set request.
-    loadDetail(buildParams(request.productId));
+    reload();
   }
 
   //跳转时获取产品id。
@@ -44,7 +46,20 @@
     return request;
   }
 
+  // Fetches the detail again for the product taken from the intent, e.g. after an error message or
+  // when the user pulls to refresh. The params are built anew, so the current token is sent.
+  public void reload() {
+    loadDetail(buildParams(request.productId));
+  }
+
   public void loadDetail(HashMap<String, String> dataMap) {
+    // A newer fetch replaces any that is still running, so a late answer to an older request can
+    // no longer reach the view after the newer one. Removing also unsubscribes it.
+    if (pendingFetch != null) {
+      subscriptions.remove(pendingFetch);
+      pendingFetch = null;
+    }
+
     Subscription subscription = dataSource.fetchProductDetail(dataMap)
       .subscribe(new Subscriber<ModuleProductDetail>() {
         @Override
@@ -73,8 +88,9 @@
       });
 
     // Adding the subscription to the view's container lets the owner of that container cancel the
-    // fetch.
+    // fetch; keeping it here lets the next fetch replace it.
     subscriptions.add(subscription);
+    pendingFetch = subscription;
   }
 
   //参数
